Text selection on the text layer gives no signal when it goes wrong. When a tap lands in a node's bounds but outside its text run, itemAt returns null and hitTest returns -1 with no word on why. A child that is not a text node fails with a bare ClassCastException that does not say which child it was. The caret's clip and line height are set once when the object is built, so bad layer geometry stays broken without any trace. I want warnings for bad caret geometry and an error for a bad child. I also want debug output that explains each lookup and the offset it produces, and it must be cheap when switched off.

The class has no logging at all. Three things can go wrong quietly. First, initTextLayer reads the text layer node once and passes its padding and inner edges to the caret's clip. It also sets the caret's line height from the style state. The getters read the node again on every call, but the caret keeps the values it got at construction. If the layer is not laid out yet, or the inner edges fall inside the padding, the caret is clipped to an empty rectangle and nothing reports it. Second, itemAt can return null for a point that is plainly inside a node's bounds, because of the two continue branches for multi-line nodes. Third, hitTest turns that null into -1. Whoever sees a tap do nothing cannot tell which of these paths ran.

I use android.util.Log. The file already depends on the Android framework through android.graphics and android.text, so this adds no new library. I add one private TAG constant for the class. It is short enough for the tag length limit that Log.isLoggable enforces. The messages come at two levels. Real faults are always logged: an empty clip or a non-positive line height as warnings, and a non-TextNode child as an error. Tracing of ordinary lookups goes behind Log.isLoggable(TAG, Log.DEBUG). itemAt and hitTest run on every touch while the user writes, so tracing there must cost nothing when the tag is off.

In initTextLayer I leave the setClipBounds and setLineHeight calls as they are. I do not know the exact numeric types CaretDrawable takes, and putting the values through float locals first could break the call. Instead I read the four edges and the line height into float locals after those calls, for checking and logging only. A clip with clipRight <= clipLeft or clipBottom <= clipTop gets a warning with all four values. A line height that is not greater than zero also gets a warning. I write that test as !(lineHeight > 0) so that NaN is caught too. For example, padding left 20 with inner right 620 passes quietly. Padding left 20 with inner right 10 logs a warning today where it logged nothing before. The caret itself behaves exactly as before in both cases.

In itemAt the cast of each child to TextNode stays. Its comment says a child of another type throws ClassCastException, and that has to stay true. Just before the cast I check instanceof and log an error with the child's index, the number of children and the child's class name. The cast then throws exactly as it does now. A null child also fails that check. In that case the log says null, and the existing code goes on to fail on getTextOrigin. So the failure is the same as today and only gains a log line. I keep the enhanced for loop and add a running index next to it, because the loop over children is not what needs to change.

The debug tracing in itemAt covers every way out of the loop. It logs a hit on a one-line node and a hit on a multi-line node. It logs a skip because the point is left of the text origin on the first line, and a skip because it is right of the text end on the last line. It logs the early break once the point lies above a node's origin by Helper.smaller's margin. It logs the final miss with the number of children checked. The two skip messages matter most, since those are the cases where a point inside a node's bounds gets no node. Each message holds the PointF values involved, so the comparison can be checked by hand from the log. I read Log.isLoggable once at the top of the method into a local. That avoids asking again for every child.

The hitTest change is smaller. The null branch still returns -1, and under debug it logs the point that had no node. For a real node I keep the LayoutUtil.getOffset result in a local before returning it. Then I can log the local coordinates, the round flag, the offset, and the length of the layout's text for context. Take the example from the existing comment: padding 20, bounds.left 35, point x 100. The returned offset is the same as now, and the debug line shows the local x as 80.0 next to it. A wrong offset can then be traced either to the origin choice or to the layout itself.

I thought about logging from the getters as well, such as getContentWidth going negative. They are called often and also by the subclass, and the clip check in initTextLayer already catches the same bad geometry where it does lasting harm. So the getters stay silent. I also thought about making the non-TextNode case skip the child instead of throwing. That would change behaviour the comment documents, and callers may depend on it, so it is out of scope.

Nothing a caller sees changes. Every return value, every exception and the order of side effects on the caret stay as they are. The subclass calls itemAt, hitTest, getCursor and the geometry getters. It gets the same results and may now produce log output under the TextSelection tag. A subclass that overrides initTextLayer loses nothing, because the checks live in the base method and run only when that method runs.

A test should check that initTextLayer with inner right below padding left leaves the caret's clip as it is today and produces a warning. A list holding a non-TextNode child should still throw ClassCastException from itemAt. A point left of the origin on a multi-line node's first line should still give null from itemAt and -1 from hitTest. Under Robolectric the logged lines can be checked with ShadowLog.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 
 import com.elnovex.util.Helper;
 import com.elnovex.util.LayoutUtil;
@@ -31,6 +32,8 @@
 	protected LayerManager canvas;
 	protected EditorContext selectionContext;
 	protected CaretDrawable textContext;
+
+	private static final String TAG = "TextSelection";
 
     /**
      * initTextLayer runs last because it reads both canvas and selectionContext. A subclass
@@ -56,6 +59,20 @@
 		TextStyleNode node = getTextLayerNode2();
 		textContext.setClipBounds(node.getPaddingLeft(), node.getPaddingTop(), node.getInnerRight(), node.getInnerBottom());
 		textContext.setLineHeight(selectionContext.getStyleState().getLineHeight());
+		// The clip and line height are fixed here, so bad values stay on the caret until it is
+		// built again; report them now.
+		final float clipLeft = node.getPaddingLeft();
+		final float clipTop = node.getPaddingTop();
+		final float clipRight = node.getInnerRight();
+		final float clipBottom = node.getInnerBottom();
+		final float lineHeight = selectionContext.getStyleState().getLineHeight();
+		if (clipRight <= clipLeft || clipBottom <= clipTop) {
+			Log.w(TAG, "initTextLayer: empty caret clip [" + clipLeft + ", " + clipTop + ", "
+					+ clipRight + ", " + clipBottom + "]");
+		}
+		if (!(lineHeight > 0)) {
+			Log.w(TAG, "initTextLayer: caret line height is " + lineHeight);
+		}
 	}
     
     @Override
@@ -124,7 +141,15 @@
     public TextNode itemAt(PointF docPoint) {
         // Every child is cast to TextNode, so a child of any other type throws ClassCastException.
         List<AbstractGraphicsNode> children = getTextLayerNode2().getChildren();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int index = -1;
         for (AbstractGraphicsNode child : children) {
+            index++;
+            if (!(child instanceof TextNode)) {
+                // The cast below still fails; this records which child broke the lookup.
+                Log.e(TAG, "itemAt: child " + index + " of " + children.size() + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not a TextNode");
+            }
             TextNode textNode = (TextNode) child;
             final PointF docOffset = textNode.getTextOrigin();
             if (textNode.contains(docPoint)) {
@@ -132,6 +157,9 @@
                 int lineCount = layout.getLineCount();
                 // A one-line node that contains the point is a hit straight away.
                 if (lineCount == 1) {
+                    if (debug) {
+                        Log.d(TAG, "itemAt: " + docPoint + " hits one-line child " + index);
+                    }
                     return textNode;
                 }
                 final PointF endPoint = textNode.getTextEnd();
@@ -140,16 +168,33 @@
                 // outside its text run. Such a point is skipped so that a later node can claim it.
                 if (docPoint.y < docOffset.y + layout.getLineBottom(0)
                         && docPoint.x < docOffset.x) {
+                    if (debug) {
+                        Log.d(TAG, "itemAt: " + docPoint + " is left of text origin " + docOffset
+                                + " on the first line of child " + index);
+                    }
                     continue;
                 } else if (docPoint.y > endPoint.y - textNode.getLineHeight(lineCount - 1)
                         && docPoint.x > endPoint.x) {
+                    if (debug) {
+                        Log.d(TAG, "itemAt: " + docPoint + " is right of text end " + endPoint
+                                + " on the last line of child " + index);
+                    }
                     continue;
+                }
+                if (debug) {
+                    Log.d(TAG, "itemAt: " + docPoint + " hits " + lineCount + "-line child " + index);
                 }
                 return textNode;
             } else if (Helper.smaller(docPoint.y, docOffset.y, .5f)) {
+                if (debug) {
+                    Log.d(TAG, "itemAt: " + docPoint + " lies above child " + index + " at " + docOffset);
+                }
                 break;
             }
         }
+        if (debug) {
+            Log.d(TAG, "itemAt: no text node at " + docPoint + " among " + children.size() + " children");
+        }
         return null;
     }
 
@@ -157,6 +202,9 @@
     public int hitTest(TextNode itemNode, PointF docPoint, boolean round) {
         // A null node, such as a miss from itemAt, gives -1 rather than an offset.
         if (itemNode == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hitTest: no node at " + docPoint + ", offset -1");
+            }
             return -1;
         } 
         RectF bounds = itemNode.getPrimitiveBounds();
@@ -165,6 +213,11 @@
         final float left = docPoint.x - Math.min(getPaddingLeft(), bounds.left);
         final float top = docPoint.y - bounds.top;
         Layout layout = itemNode.getCurrentLayout();
-        return LayoutUtil.getOffset(layout, left, top, round);
+        final int offset = LayoutUtil.getOffset(layout, left, top, round);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hitTest: " + docPoint + " -> local (" + left + ", " + top + "), round=" + round
+                    + ", offset " + offset + " of " + layout.getText().length());
+        }
+        return offset;
     }
 }
